The serial printer always opens its port as 8 data bits, no parity and one stop bit, and nothing lets a caller change that. The port name and baud rate can already be set before opening, but a printer wired for another framing, such as 7 data bits with even parity, cannot be driven at all. Callers should be able to choose data bits, parity and stop bits the same way they choose the baud rate, with clear rejection of impossible values. The defaults and the behaviour of existing callers must stay exactly as they are.

Today both package-level openDevice methods call printer.nati_printer_open with the literal arguments 8, 'N' and 1 after the path and baud rate. The path and baud rate come from the static fields gSerialId and gSerialBaudrate in the no-argument form, or from the parameters in the two-argument form. The framing is the only part of the open that is hard-wired. The header comment says so plainly: every open adds 8, 'N' and 1 as fixed arguments.

The native signature already takes data bits as an int, parity as a char and stop bits as an int. The Java side is the only thing holding the framing fixed, so the gap is small. It still matters: serial receipt printers are not all configured for 8N1, and today such a device needs a code change to use at all.

The file already has a pattern for open parameters. A private static field carries the value, a public static getter and setter pair exposes it, and the setter affects the next open only. Callers set gSerialId through setgSerialId before calling getInstance and opening, so a caller who wants a different framing would expect to do the same thing. I follow that pattern with three new static fields, gSerialDataBits, gSerialParity and gSerialStopBits. They start at 8, 'N' and 1, so an untouched program sends exactly the same arguments to the native open as before.

I also considered adding parameters to openDevice(DeviceInfo). That method overrides the base Printer class, ignores its argument and is the entry point the common print layer probably uses. Changing its shape would ripple outward, and DeviceInfo carries nothing about framing as far as this file uses it. Static configuration keeps that path untouched. The no-argument openDevice picks up the configured values automatically.

For the two package-level opens, I make the no-argument form delegate to openDevice(gSerialId, gSerialBaudrate). The two-argument form then delegates to a new five-argument overload that passes the configured framing. The five-argument overload is the only place that calls nati_printer_open. This keeps one call site instead of three near-copies. It does mean the two-argument form now honours the configured framing rather than the literal 8N1. With the defaults that is the same thing, and it would be odd for one open path to ignore a setting the others respect.

Validation is the part that needs thought. The native open probably passes these values straight into a termios setup, and a bad value there fails quietly or produces a port that garbles every byte. Accepting data bits of 5 to 8 and stop bits of 1 or 2 covers the standard serial framings. For parity I accept 'N', 'O' and 'E'. Mark and space parity exist, but I have no sign that the native side handles them, so I leave them out rather than guess. Lower-case letters are accepted and stored upper-case through Character.toUpperCase. A caller writing 'e' clearly means even, and the native side most likely expects the same upper-case letters the file already passes.

Rejected values throw IllegalArgumentException from the setter, and the stored value stays as it was. Failing at the setter points the caller at the mistake. The alternative is failing later inside openDevice(DeviceInfo), where the surrounding try/catch would only print a stack trace and the listener would hear nothing. Because the stored statics can only ever hold valid values, the checks inside the five-argument open can never fire on the path from openDevice(DeviceInfo). They only guard direct calls to the new overload with literal values.

Setting three values one at a time through separate setters works. But a caller changing from 8N1 to 7E2 passes through mixed states that only matter if an open happens in between. More importantly, if the third value is invalid, the first two have already changed. So I add setgSerialFormat, which checks all three values before storing any of them. The individual setters stay for callers who only need one of them.

The three checks live in small private static helpers at the end of the class: checkDataBits, checkParity, which returns the normalised character, and checkStopBits. The setters, the combined setter and the five-argument open all share them, so the accepted ranges are defined once.

Two examples show the effect. With nothing configured, a call to openDevice(DeviceInfo) ends up calling nati_printer_open("/dev/ttyS3", 9600, 8, 'N', 1). That holds both today and after the change. A caller that runs setgSerialFormat(7, 'e', 2) and then opens would today still get 8, 'N', 1, because no such setter exists and the literals win. After the change the native open receives "/dev/ttyS3", 9600, 7, 'E', 2. A call to setgSerialDataBits(9) throws an IllegalArgumentException with the message "data bits must be 5 to 8: 9", and getgSerialDataBits still returns 8.

Like the existing statics, the new fields are shared by the single instance from getInstance and survive across opens and closes. Changing them while the port is open does nothing until the next open, and I say so in the setter comments, as setgSerialId already does for the port name. Nothing resets them on close. That matches how gSerialId and gSerialBaudrate behave.

Two comments become false and have to be mended. The header comment's sentence about fixed arguments now describes defaults and the framing setters. The comment in openDevice about fixed arguments 8, 'N', 1 now says these are the defaults that the setters can change. The comment in openDevice(DeviceInfo) about the listener receiving 0 or -1 stays true as written.

Existing users are unaffected. The common print implementation only calls getInstance. The tests set the port name with setgSerialId and use the device listing helpers, and none of those names or behaviours change. The new public names follow the existing getg/setg spelling, so they read consistently next to getgSerialBaudrate.

A test should pin down that the defaults read back as 8, 'N' and 1. It should check that setgSerialFormat(7, 'e', 2) reads back as 7, 'E' and 2. It should check that each setter rejects an out-of-range value and keeps the old one. It should also check that the combined setter with one bad argument changes none of the three fields. If the test harness can observe the arguments reaching the native open, it should also confirm that an open after configuration receives the new framing. The tests must reset the fields to 8, 'N', 1 afterwards, because the state is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * printer class, and their write, read and close calls take no descriptor. mFD only records the
  * result of nati_printer_open and gates the other I/O methods, so the native side holds the open
  * port itself. Port name and baud rate come from static fields, and the setters apply them to the
- * next open. Every open adds 8, 'N' and 1 as fixed arguments. Static helpers list serial devices
+ * next open. Data bits, parity and stop bits default to 8, 'N' and 1; their own static setters
+ * validate new values and, like the port setters, apply them to the next open. Static helpers list serial devices
  * through SerialPortFinder.
  */
 package cn.com.quadarix.printer.serial;
@@ -35,6 +36,9 @@
 
     private    static String               gSerialId = "ttyS3";
     private    static int                gSerialBaudrate = 9600;
+    private    static int                gSerialDataBits = 8;
+    private    static char               gSerialParity = 'N';
+    private    static int                gSerialStopBits = 1;
 
     static public StartSerialPrinter getInstance(Context context)
     {
@@ -113,13 +117,23 @@
      */
     void openDevice()
     {
-        // With the defaults this opens "/dev/ttyS3" at 9600, with the fixed arguments 8, 'N', 1.
-        mFD = printer.nati_printer_open("/dev/" + gSerialId, gSerialBaudrate,8, 'N', 1);
+        // With the defaults this opens "/dev/ttyS3" at 9600 with 8 data bits, parity 'N' and 1 stop
+        // bit; the framing setters change the last three for the next open.
+        openDevice(gSerialId, gSerialBaudrate);
     }
 
     void openDevice(String serialId,int serialBaudrate)
     {
-        mFD = printer.nati_printer_open("/dev/" + serialId,serialBaudrate,8, 'N', 1);
+        openDevice(serialId, serialBaudrate, gSerialDataBits, gSerialParity, gSerialStopBits);
+    }
+
+    void openDevice(String serialId,int serialBaudrate,int dataBits,char parity,int stopBits)
+    {
+        // The stored framing is always valid; these checks guard direct calls with literal values.
+        checkDataBits(dataBits);
+        char normalizedParity = checkParity(parity);
+        checkStopBits(stopBits);
+        mFD = printer.nati_printer_open("/dev/" + serialId,serialBaudrate,dataBits, normalizedParity, stopBits);
     }
 
 
@@ -267,6 +281,63 @@
         StartSerialPrinter.gSerialId = gSerialId;
     }
 
+    public static int getgSerialDataBits() {
+        return gSerialDataBits;
+    }
+
+    /**
+     * @brief 设置数据位
+     * @param gSerialDataBits 5 到 8
+     */
+    public static void setgSerialDataBits(int gSerialDataBits) {
+        // Applies at the next open only. An invalid value throws and keeps the old one.
+        checkDataBits(gSerialDataBits);
+        StartSerialPrinter.gSerialDataBits = gSerialDataBits;
+    }
+
+    public static char getgSerialParity() {
+        return gSerialParity;
+    }
+
+    /**
+     * @brief 设置校验位
+     * @param gSerialParity 'N', 'O' 或 'E',大小写均可
+     */
+    public static void setgSerialParity(char gSerialParity) {
+        // Applies at the next open only. The letter is stored upper-case.
+        StartSerialPrinter.gSerialParity = checkParity(gSerialParity);
+    }
+
+    public static int getgSerialStopBits() {
+        return gSerialStopBits;
+    }
+
+    /**
+     * @brief 设置停止位
+     * @param gSerialStopBits 1 或 2
+     */
+    public static void setgSerialStopBits(int gSerialStopBits) {
+        // Applies at the next open only. An invalid value throws and keeps the old one.
+        checkStopBits(gSerialStopBits);
+        StartSerialPrinter.gSerialStopBits = gSerialStopBits;
+    }
+
+    /**
+     * @brief 同时设置数据位、校验位和停止位
+     * @param dataBits 5 到 8
+     * @param parity 'N', 'O' 或 'E',大小写均可
+     * @param stopBits 1 或 2
+     */
+    public static void setgSerialFormat(int dataBits, char parity, int stopBits) {
+        // All three are checked before any is stored, so a bad argument changes nothing.
+        checkDataBits(dataBits);
+        char normalizedParity = checkParity(parity);
+        checkStopBits(stopBits);
+        StartSerialPrinter.gSerialDataBits = dataBits;
+        StartSerialPrinter.gSerialParity = normalizedParity;
+        StartSerialPrinter.gSerialStopBits = stopBits;
+    }
+
 
     /**
      * @brief 获取所有串口设备名称
@@ -286,4 +357,21 @@
         SerialPortFinder serialPortFinder = new SerialPortFinder();
         return serialPortFinder.getAllDevicesPath();
     }
+
+    private static void checkDataBits(int dataBits) {
+        if (dataBits < 5 || dataBits > 8)
+            throw new IllegalArgumentException("data bits must be 5 to 8: " + dataBits);
+    }
+
+    private static char checkParity(char parity) {
+        char normalized = Character.toUpperCase(parity);
+        if (normalized != 'N' && normalized != 'O' && normalized != 'E')
+            throw new IllegalArgumentException("parity must be N, O or E: " + parity);
+        return normalized;
+    }
+
+    private static void checkStopBits(int stopBits) {
+        if (stopBits != 1 && stopBits != 2)
+            throw new IllegalArgumentException("stop bits must be 1 or 2: " + stopBits);
+    }
 }
